The profile screen reads the story test state only while it builds the rows for a newly emitted user. If the story test is switched while the screen's list already exists, the bonus ticket row keeps its old "new" mark and the tester row stays missing or left over until another user arrives. The screen should be able to ask for these rows to be brought up to date at any time. Such a request must leave the user's other rows and the anonymous signal alone, and publish nothing when the story test state has not changed or no user has been handled yet.

The profile list is built inside `collectLatest`, once per mapped user. Near the end of that block, the code calls `StoryTestRegistry.isStoryTestEnabled()` twice: once for the `isNew` argument of the `bonusTicket` setting, and once to decide whether the `testOption` setting is added. The finished list is then set on `_profileState` as `ProfileListState.Data`. So the story test state is a snapshot, taken at the moment a user happens to be emitted.

The cause of the gap is that the list has two inputs but only one trigger. A new user rebuilds it, while a change of the story test does not. The tester row suggests that the setting can probably be changed from within the app, in which case a person returns to a list that contradicts the choice just made. Nothing in the block lets the screen ask for a correction, so it has to wait for an unrelated user emission.

Take an anonymous user with the story test off. The published list is `NeedLogin`, a title, `MyLibrary(null)`, a title, `notice`, `mailToDevs`, `appInfo` and `bonusTicket`, which is 8 items, and `bonusTicket` has `isNew` set to false. If the story test is now switched on and no user is emitted, the present code leaves those 8 items as they are. With the new function, a call to `refreshStoryTestRows()` publishes 9 items: the first seven are the same objects, `bonusTicket` has `isNew` set to true, and `testOption` follows it.

The opposite direction matters just as much. If the story test is on when the user arrives, the list ends with `bonusTicket` marked as new and then `testOption`. After the story test is switched off, the present code still offers the tester row. A refresh under the new code publishes a list that ends with `bonusTicket`, with `isNew` set to false, and has no `testOption`. Appending a missing row to the existing list would handle only the first direction, so I want the whole tail rebuilt each time.

The order of the rows makes a small solution possible. The two rows that depend on the story test are the last ones added, after `appInfo`. I can therefore let the user block build everything up to `appInfo`, keep that part in `userItems`, and let `storyTestRows` produce the tail. `publishItems` joins the two parts, so a user emission and a refresh go through the same code and cannot drift apart in ids, types or order.

Another route is to combine the user flow with a refresh signal and run the whole block again. I decide against it for two reasons. First, it would set `_isAnonymous` again on each refresh, although the user has not changed, and observers of that LiveData would get a repeated value with no meaning. Second, combining flows may drop intermediate values when emissions come quickly, which would alter how user updates are delivered today. Keeping the user rows and replacing only the tail leaves the collection as it is.

A refresh can come before any user has been handled, for example when the screen appears for the first time. `userItems` is still null then, and `refreshStoryTestRows()` returns without publishing. That is right, because a list holding only a bonus ticket row would be misleading. A null mapped user is still skipped by the early return in `collectLatest`, so the kept rows remain those of the last published user, and a refresh stays consistent with what is on screen.

The screen may well ask for a refresh each time it comes to the foreground, and most of those requests will find nothing new. I therefore record the state behind the published list in `shownStoryTestEnabled` and return early when the registry gives the same answer. The field starts as false, but that value is never consulted before a list exists, because the null check on `userItems` comes first. A user emission always publishes, whether or not the story test state has changed, just as it does now.

Both fields have to be set before `_profileState` receives its value. Setting a LiveData on the main thread can run active observers immediately, and an observer that asks for a refresh at that point should find the new state already recorded. It then returns at the comparison instead of publishing a second time. Since the function sets LiveData directly, it has to be called on the main thread, and its comment should say so.

The joined list is a new object for every publication. An observer that holds an earlier `ProfileListState.Data` therefore does not see its list change underneath it, and the rows kept in `userItems` are never the list handed out. I convert the result with `toMutableList()`, because the value passed to `ProfileListState.Data` today is a mutable list and I want to hand over the same kind. The registry is also read only once per publication, so the "new" mark and the tester row always agree with each other.

Existing callers need no change in order to compile. `ViewModelFactoryModule` constructs `ProfileViewModel`, and `ProfileFragment` obtains it through `viewModels()`; I add no constructor parameter, and `profileListState` keeps its name and type. The benefit does depend on the fragment calling `refreshStoryTestRows()`, probably when it resumes, and that call is a separate step. Until it exists, the screen shows the same rows as today. A few comments also need a word, since the list for a user is no longer the only thing published.

Tests should pin down the 8 and 9 item lists for an anonymous user, with a switch in each direction and a refresh after it, and compare ids, order and `isNew`. They should also check that a refresh before the first user publishes nothing, that a second refresh with an unchanged state publishes nothing, and that `isAnonymous` is not set again by a refresh. One more case is worth having: a new user emitted after a refresh must get that user's own rows together with the current story test rows.

@@ -3,7 +3,8 @@
  * mail, test and error signals for the screen to observe. A flow from the cached-user use case is
  * collected in viewModelScope for the ViewModel's lifetime. Each user is mapped to a User and used
  * to build a fresh ProfileItem list, which is published as ProfileListState.Data. The anonymous
- * flag is published alongside, before the list for that user.
+ * flag is published alongside, before the list for that user. Between users, the screen can ask
+ * for the rows that depend on the story test to be brought up to date.
  */
 package com.evnetra.welnezo.ui.main.profile
 
@@ -52,6 +53,17 @@
     val profileListState: LiveData<ProfileListState> = _profileState
 
     /**
+     * Rows of the last published user, without the story test rows that close the list. Null until
+     * the first user has been handled.
+     */
+    private var userItems: List<ProfileItem>? = null
+
+    /**
+     * Story test state behind the published list. It has no meaning while userItems is null.
+     */
+    private var shownStoryTestEnabled: Boolean = false
+
+    /**
      * Each Event-wrapped LiveData pair below shares one object under two names, so a value posted
      * through the mutable name reaches observers of the read-only name.
      */
@@ -93,13 +105,15 @@
                 }.collectLatest { user ->
                     if (user == null) return@collectLatest
                     // The anonymous flag is set before the list is built, so observers get it
-                    // first for each user.
+                    // first for each user. A refresh of the story test rows does not set it
+                    // again.
                     _isAnonymous.value = user.isAnonymous
                     mutableListOf<ProfileItem>().apply {
 
                         // An anonymous user gets only NeedLogin in the top section. Example: with
-                        // the story test off, the list is NeedLogin, title, MyLibrary(null),
-                        // title, notice, mailToDevs, appInfo, bonusTicket, which is 8 items.
+                        // the story test off, the published list is NeedLogin, title,
+                        // MyLibrary(null), title, notice, mailToDevs, appInfo, bonusTicket, which
+                        // is 8 items.
                         if (user.isAnonymous) {
                             add(NeedLogin)
                         } else {
@@ -182,26 +196,48 @@
                             add(Setting(id = "instantTest", type = Setting.Type.INSTANT_TEST))
                         }
                        add(Setting(id = "appInfo", type = Setting.Type.VERSION))
-                        // The bonus ticket row is always added. It is marked new exactly when the
-                        // story test is enabled, and that same flag adds the tester row below.
-                        add(
-                            Setting(
-                                id = "bonusTicket",
-                                type = Setting.Type.BONUSTICKET,
-                                isNew = StoryTestRegistry.isStoryTestEnabled()
-                            )
-                        )
-                        if(StoryTestRegistry.isStoryTestEnabled()){
-                            add(Setting(id = "testOption", type = Setting.Type.TESTER, isNew = false))
-                        }
-
+                        // The bonus ticket and tester rows follow here. publishItems appends them.
                     }.let { items ->
-                        _profileState.value = ProfileListState.Data(items)
+                        publishItems(items, StoryTestRegistry.isStoryTestEnabled())
                     }
                 }
         }
     }
 
+
+    /**
+     * Brings the story test rows of the published list in line with the current story test state,
+     * without waiting for the next user. Nothing is published before the first user has been
+     * handled, or when the list already shows the current state. Call it on the main thread,
+     * because it sets LiveData directly.
+     */
+    fun refreshStoryTestRows() {
+        val items = userItems ?: return
+        val isStoryTestEnabled = StoryTestRegistry.isStoryTestEnabled()
+        if (isStoryTestEnabled == shownStoryTestEnabled) return
+        publishItems(items, isStoryTestEnabled)
+    }
+
+    private fun publishItems(items: List<ProfileItem>, isStoryTestEnabled: Boolean) {
+        // Both fields are set first, so an observer that asks for a refresh finds them current.
+        userItems = items
+        shownStoryTestEnabled = isStoryTestEnabled
+        _profileState.value = ProfileListState.Data(
+            (items + storyTestRows(isStoryTestEnabled)).toMutableList()
+        )
+    }
+
+    /**
+     * The bonus ticket row is always present. It is marked new exactly when the story test is
+     * enabled, and that same flag adds the tester row after it.
+     */
+    private fun storyTestRows(isStoryTestEnabled: Boolean): List<ProfileItem> =
+        mutableListOf<ProfileItem>().apply {
+            add(Setting(id = "bonusTicket", type = Setting.Type.BONUSTICKET, isNew = isStoryTestEnabled))
+            if (isStoryTestEnabled) {
+                add(Setting(id = "testOption", type = Setting.Type.TESTER, isNew = false))
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
